moveIntoScreen only knows the primary screen's size and ignores taskbars and docks. A window on a secondary monitor is pulled back onto the primary one, and a window can still end up under the taskbar. Windows should stay on their own monitor, inside its usable area.

moveIntoScreen clamps the window location against Toolkit.getDefaultToolkit().getScreenSize(). That is the size of the primary screen only, and its origin is taken as 0,0. With several monitors this goes wrong. Say a second monitor sits to the right of a 1920-wide primary, so it spans x 1920 to 3840. A 600-wide window at x=3500 gives 3500+600 > 1920, and x becomes 1320. The window jumps to the primary monitor even though most of it was already on its own screen. The check also covers the whole screen, so a taskbar at the bottom can hide the lower edge of a dialog. This matters because the date and time pickers use this method to place their popup dialogs.

The window already knows which screen it is on through getGraphicsConfiguration(). I use that configuration's bounds, with their real x and y offset, and shrink them by Toolkit.getScreenInsets for the same configuration. I clamp against the right and bottom edges of that rectangle, then against its left and top edges. I keep that order so a window larger than the usable area still ends with its top-left corner visible, now at the area's origin instead of at 0. I copy the bounds into a new Rectangle before adjusting them, so I never change an object the configuration might hand out again. If the configuration is ever null, I fall back to the old full-screen size at origin 0,0, which behaves exactly as today.

With the new code, the secondary-monitor example gives a right edge of 3840, and 4100 > 3840 moves the window to x=3240, still on its own monitor. On a single 1920-wide screen with no insets, the earlier case of a 600-wide window at x=1500 still gives 1320. If there is a 40-pixel taskbar at the bottom of a 1080-high screen, a 300-high window at y=900 now moves to 740 instead of moving to 780.

I need imports for GraphicsConfiguration, Insets and Rectangle, and I must fix the explanatory comment, which currently assumes a screen starting at 0. A test should check that a window already inside its screen does not move, and that an oversized window lands at the usable area's top-left corner.

@@ -12,10 +12,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Stack;
@@ -36,22 +39,31 @@
 	 */
 	public static void moveIntoScreen(Window win) {
 		Point p = win.getLocation();
-		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+		// Use the usable area (without taskbars) of the screen the window is on
+		GraphicsConfiguration gc = win.getGraphicsConfiguration();
+		Rectangle screen = gc != null ? new Rectangle(gc.getBounds()) : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		if(gc != null) {
+			Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			screen.x += in.left;
+			screen.y += in.top;
+			screen.width -= in.left + in.right;
+			screen.height -= in.top + in.bottom;
+		}
 		Dimension dim = win.getSize();
 		// The right and bottom edges are clamped before the left and top, so a window larger than
-		// the screen ends up at 0 with its top-left corner visible. Example: screen 1920 wide,
-		// window 600 wide at x=1500 gives 2100 > 1920, so x becomes 1320.
-		if(p.x + dim.width > screenDim.width) {
-			p.x = screenDim.width-dim.width;
-		}
-		if(p.x < 0) {
-			p.x = 0;
-		}
-		if(p.y + dim.height > screenDim.height) {
-			p.y = screenDim.height-dim.height;
-		}
-		if(p.y < 0) {
-			p.y = 0;
+		// the usable area ends up at its origin with its top-left corner visible. Example: screen
+		// from x=0, 1920 wide, window 600 wide at x=1500 gives 2100 > 1920, so x becomes 1320.
+		if(p.x + dim.width > screen.x + screen.width) {
+			p.x = screen.x + screen.width - dim.width;
+		}
+		if(p.x < screen.x) {
+			p.x = screen.x;
+		}
+		if(p.y + dim.height > screen.y + screen.height) {
+			p.y = screen.y + screen.height - dim.height;
+		}
+		if(p.y < screen.y) {
+			p.y = screen.y;
 		}
 		win.setLocation(p);
 	}
